The base dialog fragment carries trace entries for thirteen lifecycle hooks, but no dialog can ever produce them: the switch that gates them is private, starts off, and is not set by any hook. Someone chasing a lifecycle problem in one dialog has to edit the base class and then gets traces from every dialog. Let an individual dialog opt in to its own lifecycle trace, leaving it off for all the others. The check that decides whether an entry is written is also copied into each hook; state it once. Entry texts, their order relative to super, and the level rules must stay as they are.

Each overridden hook in this class starts its trace with `if (lifeCycleLogEnabled)`, and that property is a `private var` initialised to `false`. None of the hooks that read it assigns it, and a subclass cannot reach it because it is private. So the outer condition is always false, and the trace code inside it never runs. The class describes a tracing facility that no dialog is able to use.

The second weakness is the shape of the code. Inside the outer condition, every hook repeats the same steps: take the logger, read `forceLog`, test `DEV || logger.logLevel <= 4 || forceLog`, read `tagInfo`, and call `MessageLog.logInfo`. That sequence exists thirteen times. If I only opened up the flag, I would be switching on thirteen copies of one rule, and any later change to the rule would have to be made in all of them.

I therefore treat the two as one job: make the trace reachable from a subclass, and put the decision behind it in one place. The hooks should then say only which entry they contribute and at what point relative to the super call. That point really differs between them, so it should stay in the hook bodies.

For the opt-in, I make `lifeCycleLogEnabled` protected and keep its name and its default of `false`. A constructor parameter is the obvious alternative, but fragments are normally recreated through a no-argument constructor, so a value passed that way invites trouble after recreation. An open property would also work, yet it forces a subclass to declare an override where a single assignment is enough. A protected `var` can also be turned on halfway through, if only the later hooks matter.

Timing matters for whoever uses the switch. An assignment in the subclass's `init` block happens before any lifecycle callback, so the trace begins with `onAttach`. If the subclass sets the flag in its own `onCreate` before calling super, the `onAttach` entry has already been missed. That is easy to get wrong, so the KDoc on the property recommends the `init` block.

The shared check becomes a private inline function, `ifLifeCycleLogged`, which takes a block that receives the `Logger`. It returns at once when the flag is false, before it touches `this.logger`. This preserves a property the existing comment promises: with tracing off, the hooks alone never cause the lazy logger to be created. Reading the logger first and testing the flag afterwards would look harmless, but it would build a logger for every dialog.

Two kinds of entry exist, and I keep both. Nine hooks log only their name, passed through `toPrivacy()` and `prependIndent(0)`. The other four, `onCreate`, `onCreateDialog`, `onCreateView` and `onViewCreated`, use `MessageLog.indentedMessage` with a label ending in `savedInstanceState=` and a boolean. I give each kind a small function, `traceHook` and `traceHookWithState`, and both go through the same check. Merging them into one function with an optional bundle would not work, because a null bundle is a legitimate value that has to be reported as false.

`onActivityCreated` is the hook to watch here. It receives a `savedInstanceState`, but its entry today contains only the hook name. It would be tempting to move it to the variant that reports the state, since the argument is at hand. That would change the entry text, which the task rules out, so it uses `traceHook` like the other name-only hooks.

Take a dialog that wants its trace, with `DEV` false, `logLevel` 3 and `forceLog` false, whose `onCreate` receives a non-null bundle. Under the present lines the flag is false, so nothing is written and the level is never consulted. Under the new lines, with the flag set in `init`, the check passes because 3 is at most 4. `traceHookWithState` then hands `indentedMessage` the depth 0, the label `onCreate() savedInstanceState=` and `true`, which are the arguments the old block would have passed.

Now take the same dialog with `logLevel` 5. With `DEV` and `forceLog` both false, all three alternatives fail and the entry is skipped even though the dialog has opted in. With `forceLog` true it is written. So opting in does not override the logger's own level, and I keep that on purpose: the flag selects the dialog, and the logger still decides how much is wanted.

The order relative to super stays as it is. `onActivityCreated`, `onAttach`, `onCreate`, `onStart`, `onResume` and `onViewCreated` trace after their super call. The teardown hooks trace before it, so their entry is written even if the superclass teardown throws. `onCreateDialog` and `onCreateView` trace first and then return the superclass result. Wrapping the super call in the helper as well would hide this difference behind a parameter, so the helpers know nothing about super.

Existing dialogs keep compiling and behave the same. `CoolDownDialogFragment` and `TransferFailDialogFragment`, for example, extend this class, and with the default of `false` they still trace nothing. Widening the property from private to protected could clash only with a subclass that already declares a member called `lifeCycleLogEnabled`. That is unlikely, but worth a quick search before merging.

One limit remains for dialogs that opt in. An entry is written by this class's version of the hook, so a subclass that overrides a hook without calling super loses that entry. `AutoSyncingDialogFragment` and `LowMemoryDialogFragment` both override `onCreateDialog`, and whether they call super there still has to be checked before someone relies on that entry. I do not try to work around this, because tracing from outside the hooks would change when the entries appear.

A test should use one small subclass that sets the flag in `init` and another that does not. The first should yield one entry per hook with the present texts, and the second should yield none and leave the logger uncreated. It should also pin the level boundary, with 4 written and 5 skipped unless `forceLog` is true, which needs a build where `DEV` is false. Finally, `onCreate` should be checked with both a null and a non-null bundle, since the boolean is the only variable part of any entry.

@@ -1,8 +1,9 @@
 /*
  * Provides an open DialogFragment base that adds a lazily built logger, a logI shortcut, a cancel
- * helper and optional lifecycle tracing. Every overridden lifecycle hook runs the same gated
- * block. When lifeCycleLogEnabled is set and the logger passes the DEV, level or forceLog check,
- * the block writes the hook name through MessageLog.logInfo, tagged with the logger's preLog and
+ * helper and lifecycle tracing that a subclass can opt into. Every overridden lifecycle hook goes
+ * through one shared gate. When the subclass has set lifeCycleLogEnabled and the logger passes the
+ * DEV, level or forceLog check, the hook name is written through MessageLog.logInfo, tagged with
+ * the logger's preLog and
  * tagInfo. Setup hooks call super first and log afterwards, while teardown hooks log before
  * calling super. onCreateDialog and onCreateView log and then return the superclass result
  * unchanged.
@@ -48,10 +49,47 @@
      */
     fun logI(log: () -> String) = logger.i(log)
     /**
-     * Gates every lifecycle trace below; while it is false no hook reads this.logger, so the hooks
-     * alone never trigger the lazy logger creation.
+     * Gates every lifecycle trace below and is off by default. A subclass opts in by setting it to
+     * true, preferably in its init block, so that the trace already covers onAttach. While it is
+     * false no hook reads this.logger, so the hooks alone never trigger the lazy logger creation.
      */
-    private var lifeCycleLogEnabled = false
+    protected var lifeCycleLogEnabled = false
+
+    /**
+     * Runs [write] with the logger if this dialog has opted in and the logger accepts the entry.
+     * Opting in does not override the logger's own level.
+     */
+    private inline fun ifLifeCycleLogged(write: (Logger) -> Unit) {
+        if (!lifeCycleLogEnabled) return
+        val logger = this.logger
+        val forceLog = logger.forceLog
+        // Any one condition suffices: with DEV false, logLevel 5 and forceLog false the entry
+        // is skipped, but the same level with forceLog true is written.
+        if (DEV || logger.logLevel <= 4 || forceLog) {
+            write(logger)
+        }
+    }
+
+    /**
+     * Traces a hook by name only. The name goes through toPrivacy and then prependIndent with
+     * depth 0, so lifecycle lines sit at the outermost indent.
+     */
+    private fun traceHook(hookName: String) = ifLifeCycleLogged { logger ->
+        val tagInfo = logger.tagInfo
+        MessageLog.logInfo(logger.preLog, "$hookName()".toPrivacy().prependIndent(0), tagInfo)
+    }
+
+    /**
+     * Traces a hook together with whether it received saved state; the content of the bundle is
+     * never logged.
+     */
+    private fun traceHookWithState(hookName: String, savedInstanceState: Bundle?) = ifLifeCycleLogged { logger ->
+        val tagInfo = logger.tagInfo
+        MessageLog.logInfo(
+                logger.preLog,
+                MessageLog.indentedMessage(0, "$hookName() savedInstanceState=", savedInstanceState != null),
+                tagInfo)
+    }
 
     companion object {
         @VisibleForTesting
@@ -68,164 +106,67 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            // Any one condition suffices: with DEV false, logLevel 5 and forceLog false the entry
-            // is skipped, but the same level with forceLog true is written.
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                // The hook name goes through toPrivacy and then prependIndent with depth 0, so
-                // lifecycle lines sit at the outermost indent.
-                MessageLog.logInfo(logger.preLog, "onActivityCreated()".toPrivacy().prependIndent(0), tagInfo)
-            }
-        }
+        traceHook("onActivityCreated")
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                MessageLog.logInfo(logger.preLog, "onAttach()".toPrivacy().prependIndent(0), tagInfo)
-            }
-        }
+        traceHook("onAttach")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                MessageLog.logInfo(
-                        logger.preLog,
-                        MessageLog.indentedMessage(0, "onCreate() savedInstanceState=", savedInstanceState != null),
-                        tagInfo)
-            }
-        }
+        traceHookWithState("onCreate", savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                MessageLog.logInfo(
-                        logger.preLog,
-                        MessageLog.indentedMessage(0, "onCreateDialog() savedInstanceState=", savedInstanceState != null),
-                        tagInfo)
-            }
-        }
+        traceHookWithState("onCreateDialog", savedInstanceState)
         // The base dialog is returned untouched, so logging never changes which Dialog the
         // fragment shows.
         return super.onCreateDialog(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                MessageLog.logInfo(
-                        logger.preLog,
-                        MessageLog.indentedMessage(0, "onCreateView() savedInstanceState=", savedInstanceState != null),
-                        tagInfo)
-            }
-        }
+        traceHookWithState("onCreateView", savedInstanceState)
         // The superclass view is passed through unchanged; logging happens before it is created.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroy() {
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                MessageLog.logInfo(logger.preLog, "onDestroy()".toPrivacy().prependIndent(0), tagInfo)
-            }
-        }
+        traceHook("onDestroy")
         // Teardown hooks log first, so the entry is written even if the superclass teardown
         // throws.
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                MessageLog.logInfo(logger.preLog, "onDestroyView()".toPrivacy().prependIndent(0), tagInfo)
-            }
-        }
+        traceHook("onDestroyView")
         super.onDestroyView()
     }
 
     override fun onDetach() {
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                MessageLog.logInfo(logger.preLog, "onDetach()".toPrivacy().prependIndent(0), tagInfo)
-            }
-        }
+        traceHook("onDetach")
         super.onDetach()
     }
 
     override fun onPause() {
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                MessageLog.logInfo(logger.preLog, "onPause()".toPrivacy().prependIndent(0), tagInfo)
-            }
-        }
+        traceHook("onPause")
         super.onPause()
     }
 
     override fun onResume() {
         // Setup hooks let the superclass finish first, so the log line marks a completed step.
         super.onResume()
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                MessageLog.logInfo(logger.preLog, "onResume()".toPrivacy().prependIndent(0), tagInfo)
-            }
-        }
+        traceHook("onResume")
     }
 
     override fun onStart() {
         super.onStart()
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                MessageLog.logInfo(logger.preLog, "onStart()".toPrivacy().prependIndent(0), tagInfo)
-            }
-        }
+        traceHook("onStart")
     }
 
     override fun onStop() {
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                MessageLog.logInfo(logger.preLog, "onStop()".toPrivacy().prependIndent(0), tagInfo)
-            }
-        }
+        traceHook("onStop")
         // The onStop entry precedes super.onStop, matching the order of the other teardown hooks.
         super.onStop()
     }
@@ -233,17 +174,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view passed in is not logged; only the saved-state flag is.
         super.onViewCreated(view, savedInstanceState)
-        if (lifeCycleLogEnabled) {
-            val logger = this.logger
-            val forceLog = logger.forceLog
-            if (DEV || logger.logLevel <= 4 || forceLog) {
-                val tagInfo = logger.tagInfo
-                MessageLog.logInfo(
-                        logger.preLog,
-                        MessageLog.indentedMessage(0, "onViewCreated() savedInstanceState=", savedInstanceState != null),
-                        tagInfo)
-            }
-        }
+        traceHookWithState("onViewCreated", savedInstanceState)
     }
 
 }
